A sync object's states and rules can today only be appended at the end, removed by object or cleared completely. There is no way to read an entry by its position, insert one in a particular place, replace one, or change the order. Rule order is meaningful to users, so these are real gaps. There is also a bug: removing an entry through the iterators returned for states or rules is never saved, because the object does not record it as a change. Positional editing of both lists is wanted, and every change to either list must be saved.

The class keeps two plain lists, `syncStates` and `syncActions`, filled in `loadContent`. One boolean, `dirty`, decides whether `storeContent` writes the SYNC element at all. Every public mutator sets that flag by hand after touching a list: `addState`, `removeState`, `addAction`, `removeAction`, `removeAllActions` and `removeAllStates`. If a change bypasses those methods, nothing marks the object dirty, and the SYNC block is left out of the stored document.

That bypass exists today. `stateIterator` and `actionIterator` return the lists' own iterators, and those support `remove()`. A caller who filters rules while iterating changes the list but leaves `dirty` false. For example, load an object whose State element holds rows A and B, take `stateIterator()`, step to B and call `remove()`. `stateSize()` now reports 1, but `storeContent` writes only the header and attributes, with no SYNC element. The server keeps A and B, and the caller has no sign that the edit was lost. This has to be fixed alongside the new feature, because the feature is about editing the lists, and it is worthless if one of the existing edit paths silently drops changes.

The feature itself is positional access. Only `addState`/`addAction` (append), the by-object removals and the two clear methods exist. To put a new rule first, or swap two rules, a caller has to clear everything and re-add it in the new order. That also throws away the current state in the case of `removeAllStates`, which resets it to an empty string. Reading the third rule means walking an iterator. Rules are stored in list order and probably evaluated that way, so order is part of what a user edits, and the API should support it directly.

I want the full set for both lists, with matching names: get by index, insert at an index, replace at an index, remove by index and move from one index to another. For states there is also a lookup by name. State names are what the current state and the rules refer to, so "where is state X" is a natural question. `validate` compares `getState()` with the current state using exact equality and relies on both sides being upper-cased. For a user-supplied name in the lookup I use `equalsIgnoreCase`, so the result does not depend on how SyncState normalises its name. I leave `validate` as it is, so its results and its message text stay the same. I add no name lookup for actions, because several rules can probably share one action name, so the name does not identify a rule.

The iterator problem could be solved in other ways. One option is to return unmodifiable iterators. That would break any caller that uses `remove()` today, and it would turn a lost change into an exception instead of making it work. A second option is to drop the dirty flag and always write SYNC. That changes what is sent for an untouched object, and the comment in `loadContent` says plainly that a freshly loaded object stores no SYNC element. I keep that behaviour. Instead I wrap the list iterator in a small private inner class that passes `hasNext` and `next` straight through and sets `Sync.this.dirty` after a successful `remove`. The iterators keep working exactly as before, and a removal through them is now saved like one made by `removeState` or `removeAction`. This is the one change existing callers can notice, and it is the intended one. I leave out `@Override` on the interface methods, because the file's style suggests an older language level where that annotation on interface implementations may not compile.

Every new mutator sets `dirty` only after the list operation returns. An out-of-range index then throws `IndexOutOfBoundsException` from the list, and the object stays clean and unchanged. Insert accepts an index from 0 up to and including the size, as `List.add(int, E)` does. Get, set and remove accept 0 to size minus one.

Moving needs more care. Removing and then re-adding is the obvious way to build it, but if the target index is bad, the element has already been taken out when `add` throws, and the list is quietly shortened. So `moveState` and `moveAction` check the target against the current size before removing anything, using a small private static helper. The source index is checked by `remove` itself, which throws before anything changes. After the removal the list has one element fewer, so any target below the old size is a valid insertion point. The result is that the element ends up at exactly the target index, and the elements in between shift by one. Take rules [r0, r1, r2]. `moveAction(2, 0)` gives [r2, r0, r1], and `moveAction(0, 2)` gives [r1, r2, r0]. `moveAction(0, 3)` throws `IndexOutOfBoundsException("Index: 3, Size: 3")` and the list is untouched. A move onto the same index still marks the object dirty, which matches how `removeState` marks dirty even when nothing was removed.

The remove-by-index overloads sit beside the existing by-object ones. `removeState(int)` and `removeState(SyncState)` cannot be confused, because SyncState is not a number, so existing calls still resolve to the same method and return the same boolean. Inside, `this.syncStates.remove(index)` is called with a primitive int, so it picks `List.remove(int)`, not `remove(Object)`. The same applies to actions.

Replacing a state raises a question about the current state. If the current state names the state being replaced and the new one has a different name, the attributes point to a state that is no longer listed. I considered updating the current state automatically. But `setCurrentState` marks the attributes dirty and changes what is stored for the attributes, and the caller may well intend to rename both. So `setState` does not touch it, its Javadoc says so, and `validate` keeps reporting the mismatch when asked. The same reasoning applies to `removeState(int)`. It behaves like the existing `removeState(SyncState)`, which also leaves the current state alone. Only `removeAllStates` resets it, and that is unchanged.

Null handling follows the existing append methods, which accept whatever is passed. Adding null checks only to the new methods would make the API inconsistent, and that is a separate concern. The name lookup returns -1 when no state matches, following `List.indexOf`, and returns the first match if names repeat.

`validate` uses `stateIterator()`. It now gets the wrapping iterator, which only forwards `hasNext` and `next`, so validation behaves the same. The comments in `loadContent` and `storeContent` stay true: the lists are still filled directly during loading, which leaves `dirty` false, and SYNC is still written only when a list was changed. With the iterator wrapper, that now really means every change. I extend the class Javadoc and the two iterator Javadocs to say that removal through the iterators counts as a change.

Tests should pin several things. After loading, removing through either iterator must produce a SYNC element from `storeContent`, and a load with no changes must still produce none. `insertState(0, x)` on [A, B] gives [x, A, B] and writes the rows in that order. `setAction` returns the replaced rule. `removeAction(1)` returns the removed element and leaves the others in order. The move examples above should give exactly those lists. A bad index in any of the new methods must throw and leave both the list and the dirty state as they were. Finally, the name lookup should find "a" in a list holding A at its position and return -1 for an unknown name.

@@ -14,6 +14,8 @@
 /**
  * The <code>SYA_SYNC</code> object.
  * This class is >NOT< thread-safe. The behavior of this class is undefined if more than one thread is accessing an object. 
+ * States and actions can be edited by position; every change to either list, including a removal
+ * through one of the iterators, is stored with the object.
  */
 public class Sync extends UC4Object{
     private final static String SYNC = "SYNC";
@@ -100,10 +102,11 @@
     /**
      * Returns an iterator for the syncStates.
      * There are no methods to add or remove multiple values.
+     * A state removed through the iterator is stored like one removed with removeState.
      * @return an <code>Iterator</code>
      */
     public Iterator<SyncState> stateIterator() {
-        return syncStates.iterator() ;
+        return new DirtyIterator<SyncState>(syncStates.iterator()) ;
         }
     /**
      * appends the state to the list of states 
@@ -112,6 +115,29 @@
     public void addState(SyncState newState) {
         syncStates.add(newState) ;
         this.dirty=true;
+        }
+    /**
+     * inserts the state at the given position of the list of states
+     * @param index the position, from 0 up to and including the number of states
+     * @param newState the state to insert
+     * @throws IndexOutOfBoundsException if the index is outside this range
+     */
+    public void insertState(int index, SyncState newState) {
+        this.syncStates.add(index, newState) ;
+        this.dirty=true;
+        }
+    /**
+     * replaces the state at the given position.
+     * The current state is not changed, even if it named the replaced state; use validate to check it.
+     * @param index the position of the state to replace
+     * @param newState the state to store at this position
+     * @return the state that was replaced
+     * @throws IndexOutOfBoundsException if there is no state at this position
+     */
+    public SyncState setState(int index, SyncState newState) {
+        SyncState old = this.syncStates.set(index, newState) ;
+        this.dirty=true;
+        return old;
         }
     /**
      * removes a state from the list 
@@ -125,6 +151,30 @@
         return result;
         }
     /**
+     * removes the state at the given position.
+     * The current state is not changed, even if it named the removed state.
+     * @param index the position of the state to remove
+     * @return the removed state
+     * @throws IndexOutOfBoundsException if there is no state at this position
+     */
+    public SyncState removeState(int index) {
+        SyncState result = this.syncStates.remove(index) ;
+        this.dirty=true;
+        return result;
+        }
+    /**
+     * moves a state to another position; the states in between shift by one place
+     * @param from the current position of the state
+     * @param to the position the state has afterwards
+     * @throws IndexOutOfBoundsException if either position is not in the list; the list is then unchanged
+     */
+    public void moveState(int from, int to) {
+        checkIndex(to, this.syncStates.size());
+        SyncState moved = this.syncStates.remove(from) ;
+        this.syncStates.add(to, moved) ;
+        this.dirty=true;
+        }
+    /**
      * returns the amount of states 
      * @return the number of states
      */
@@ -132,12 +182,35 @@
         return this.syncStates.size();
         }
     /**
+     * returns the state at the given position
+     * @param index the position of the state
+     * @return the state
+     * @throws IndexOutOfBoundsException if there is no state at this position
+     */
+    public SyncState getState(int index){
+        return this.syncStates.get(index);
+        }
+    /**
+     * returns the position of the state with the given name, ignoring case
+     * @param name the name of the state
+     * @return the position of the first state with this name or -1 if there is none
+     */
+    public int indexOfState(String name){
+        for(int i=0;i<this.syncStates.size();i++){
+            if(this.syncStates.get(i).getState().equalsIgnoreCase(name)){
+                return i;
+                }
+            }
+        return -1;
+        }
+    /**
      * Returns an iterator for the syncActions.
      * There are no methods to add or remove multiple values.
+     * An action removed through the iterator is stored like one removed with removeAction.
      * @return an <code>Iterator</code>
      */
     public Iterator<SyncAction> actionIterator() {
-        return syncActions.iterator() ;
+        return new DirtyIterator<SyncAction>(syncActions.iterator()) ;
         }
     /**
      * appends the action to the list of actions 
@@ -146,6 +219,28 @@
     public void addAction(SyncAction newAction) {
         syncActions.add(newAction) ;
         this.dirty=true;
+        }
+    /**
+     * inserts the action at the given position of the list of actions
+     * @param index the position, from 0 up to and including the number of actions
+     * @param newAction the action to insert
+     * @throws IndexOutOfBoundsException if the index is outside this range
+     */
+    public void insertAction(int index, SyncAction newAction) {
+        this.syncActions.add(index, newAction) ;
+        this.dirty=true;
+        }
+    /**
+     * replaces the action at the given position
+     * @param index the position of the action to replace
+     * @param newAction the action to store at this position
+     * @return the action that was replaced
+     * @throws IndexOutOfBoundsException if there is no action at this position
+     */
+    public SyncAction setAction(int index, SyncAction newAction) {
+        SyncAction old = this.syncActions.set(index, newAction) ;
+        this.dirty=true;
+        return old;
         }
     /**
      * removes a action from the list 
@@ -156,6 +251,29 @@
         boolean result = this.syncActions.remove(action) ;
         this.dirty=true;
         return result;
+        }
+    /**
+     * removes the action at the given position
+     * @param index the position of the action to remove
+     * @return the removed action
+     * @throws IndexOutOfBoundsException if there is no action at this position
+     */
+    public SyncAction removeAction(int index) {
+        SyncAction result = this.syncActions.remove(index) ;
+        this.dirty=true;
+        return result;
+        }
+    /**
+     * moves an action to another position; the actions in between shift by one place
+     * @param from the current position of the action
+     * @param to the position the action has afterwards
+     * @throws IndexOutOfBoundsException if either position is not in the list; the list is then unchanged
+     */
+    public void moveAction(int from, int to) {
+        checkIndex(to, this.syncActions.size());
+        SyncAction moved = this.syncActions.remove(from) ;
+        this.syncActions.add(to, moved) ;
+        this.dirty=true;
         }
     /**
      * removes all actions from the list 
@@ -180,6 +298,15 @@
      */
     public int actionSize(){
         return this.syncActions.size();
+        }
+    /**
+     * returns the action at the given position
+     * @param index the position of the action
+     * @return the action
+     * @throws IndexOutOfBoundsException if there is no action at this position
+     */
+    public SyncAction getAction(int index){
+        return this.syncActions.get(index);
         }
     /**
      * validates some simple consistency rules
@@ -251,4 +378,34 @@
     public boolean isExecutable(){
         return false ;
         }
+    /**
+     * Checks a target position before an element is taken out of a list, so that a failed move
+     * leaves the list as it was.
+     */
+    private static void checkIndex(int index, int size){
+        if(index<0 || index>=size){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+            }
+        }
+    /**
+     * Iterator over one of the lists that marks the object dirty when an element is removed through
+     * it, so that such a removal is stored like one made by removeState or removeAction.
+     */
+    private class DirtyIterator<T> implements Iterator<T>{
+        private final Iterator<T> delegate;
+
+        DirtyIterator(Iterator<T> delegate){
+            this.delegate = delegate;
+            }
+        public boolean hasNext(){
+            return this.delegate.hasNext();
+            }
+        public T next(){
+            return this.delegate.next();
+            }
+        public void remove(){
+            this.delegate.remove();
+            Sync.this.dirty=true;
+            }
+        }
     }
